Loading a message extension from a node accepts malformed input without complaint. If a field appears twice, the later value silently replaces the earlier one. If the criticality indicator is absent, the extension loads as non-critical, although the sender never said so. Both cases turn a broken message into a plausible but wrong object. Such nodes should be refused with an EElKMIPError that says which field is at fault, and the object being loaded should keep its previous values. A missing vendor identification or vendor extension, and children with unknown tags, must still be accepted.

The loader checks the node's own tag, empties the object and then walks the children, picking out the three tags it knows. The comment above the loop admits the weak spot: a repeated tag simply overwrites the earlier value. Nothing there asks whether a field has been met before, or whether the one field that should always be present has turned up at all.

The criticality indicator makes this matter. It tells the receiver whether an extension it does not understand may be passed over. If the child is absent, the object keeps the state it has after being emptied, which for a boolean is false, so "the sender said nothing" becomes "the sender said this is not critical". Those are different statements, and after loading nobody can tell them apart.

Take a node with three children: a vendor identification of "VendorA", a criticality indicator of true and a second criticality indicator of false. Under the present loop the last one wins and the extension comes out as non-critical. With the new check the indicator is counted twice and the load stops with "Repeated Criticality Indicator". Swap the two flags and the present code gives true instead, so the result depends purely on the order of contradictory children. I don't want to pick a winner there; refusing is the honest answer.

The second example is a node holding only the "VendorA" identification and a few extension bytes. Today it loads and the flag reads false. With the check in place the indicator count is 0 and the load fails with "Missing Criticality Indicator". A node with the same two fields and an explicit false still loads as it does now, because one indicator is exactly what the check wants.

How strict to be about the other two fields is answered by the saving side. It writes the identification only when it is neither null nor empty, and the extension bytes only when there are some, while the flag is always written. If I demanded all three, this class would reject nodes it had produced itself. So the identification and the extension may each appear zero times or once, and the indicator must appear exactly once. Since that makes the unconditional write something the loader depends on, I want the comment beside it to say so, otherwise someone may later drop a false flag to save space.

I considered putting "already seen" booleans into the existing loop. That catches repeats, but only after the object has been emptied and perhaps partly filled, so a caller that catches the error would hold a mixture. Reading everything into local variables first would avoid that, at the price of restating the empty defaults next to the method that already owns them. A separate counting pass before anything is cleared is simpler: the structure is judged first, and the reading loop keeps its shape. It walks the children twice, which is negligible for a structure with about three of them.

The order inside the loader then becomes tag, fields, clear, read. A wrong tag already throws before the object is emptied, so the new failures behave the same way and leave the earlier values alone. This promise covers the structural checks only. If reading a child's value were itself to fail, that would still happen after clearing, as it does now, and I leave that case alone. The description of the clearing method says the loader calls it first, which stops being true, so that wording has to change as well.

Errors go out as EElKMIPError, the type already thrown for a wrong tag, with short messages in the same style. The loader takes no flag for suppressing errors, so throwing directly fits. When a node has both a repeated identification and no indicator, the repeat is reported, because repeats are tested before absence. Children with other tags are not counted, so unknown additions stay harmless even when they are repeated.

The request and response batch items both create an extension with an empty identifier and load it from a child node, so a malformed extension will now probably surface as an error while the batch item is being loaded. That is the intended effect, but it is also the compatibility cost: a peer that leaves the indicator out was tolerated until now and no longer will be. Saving twice into one node also doubles the fields, since saving only appends, and such a node will be refused too.

Tests should pin down each repeated field separately, the missing indicator, and that an object filled beforehand keeps its values after each refusal. On the accepting side I want a save and reload with an empty identification, no extension bytes and a false flag, plus a node carrying an unknown child twice. An empty node with the right tag should fail for the missing indicator.

@@ -2,7 +2,8 @@
  * Models a message extension made of an optional vendor identification string, a criticality flag
  * and optional vendor extension bytes. saveToNode turns the node it is given into a
  * message-extension structure and appends only the fields that have content, though it always
- * includes the criticality flag. loadFromNode checks the tag and then reads the fields back.
+ * includes the criticality flag. loadFromNode checks the tag, refuses a structure that repeats a
+ * field or lacks the criticality flag, and then reads the fields back.
  */
 package obnorix.KMIPCommon;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Empties every field; loadFromNode and the string constructor call it first.
+     * Empties every field. The string constructor calls it first; loadFromNode calls it only once
+     * the node has passed its checks, so a refused node leaves the fields as they were.
      */
     protected final void clear() {
         FVendorIdentification = "";
@@ -40,24 +42,60 @@
         if (FVendorIdentification != null && !FVendorIdentification.isEmpty())
             node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_VENDOR_IDENTIFICATION), 7, FVendorIdentification));
         // The criticality flag is written unconditionally, even when false, unlike the two
-        // optional fields.
+        // optional fields. loadFromNode depends on this, because it refuses a node without the
+        // flag.
         node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRITICALITY_INDICATOR), FCriticalityIndicator));
         if (FVendorExtension != null && FVendorExtension.length > 0)
             node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_VENDOR_EXTENSION), 1, FVendorExtension));
     }
 
     /**
-     * A wrong tag throws directly, because this loader takes no raiseErrors flag.
+     * Throws if a known field occurs more than once or if the criticality flag is absent. The
+     * other two fields may be absent, since saveToNode leaves them out when they are empty.
+     * Children with other tags are not counted.
+     */
+    private static void checkFields(TElKMIPNode node) {
+        int vendorIdentifications = 0;
+        int criticalityIndicators = 0;
+        int vendorExtensions = 0;
+        for (int i = 0; i < node.getChildNodesCount(); i++) {
+            if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VENDOR_IDENTIFICATION))
+                vendorIdentifications++;
+            if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRITICALITY_INDICATOR))
+                criticalityIndicators++;
+            if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VENDOR_EXTENSION))
+                vendorExtensions++;
+        }
+        if (vendorIdentifications > 1) {
+            throw new EElKMIPError("Repeated Vendor Identification");
+        }
+        if (criticalityIndicators > 1) {
+            throw new EElKMIPError("Repeated Criticality Indicator");
+        }
+        if (vendorExtensions > 1) {
+            throw new EElKMIPError("Repeated Vendor Extension");
+        }
+        // Without the flag the extension would pass as non-critical, which the sender never said.
+        if (criticalityIndicators == 0) {
+            throw new EElKMIPError("Missing Criticality Indicator");
+        }
+    }
+
+    /**
+     * A wrong tag, a repeated field or a missing criticality flag throws directly, because this
+     * loader takes no raiseErrors flag. In each of these cases the fields keep their old values.
      */
     public final void loadFromNode(TElKMIPNode node) {
         int j;
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MESSAGE_EXTENSION)) {
             throw new EElKMIPError("Wrong Tag Name");
         }
+        // Has to come before clear, so that a refused node does not empty this object.
+        checkFields(node);
         this.clear();
         j = -1;
-        // Children with other tags are ignored without error, and a repeated tag simply overwrites
-        // the earlier value.
+        // Children with other tags are ignored without error. Each known tag occurs at most once
+        // here, so no value is overwritten.
         while (j < node.getChildNodesCount() - 1) {
             j++;
             if (SBBufferUtils.compareContent(node.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VENDOR_IDENTIFICATION))
